The device search and the channel search of the door channel tree disagree about which devices belong in it. The channel search drops a match whose device cannot be found. The device search still passes such an id on to the name search, although nobody knows its type. The device search also deletes rejected ids from the list its caller handed over, so a search by name damages data it should only read. Both searches should follow the same rule, unknown devices should count in neither, and the caller's id list should come back unchanged. Channel search results must stay as they are.

Both searches want the same thing, which is to let through only devices whose type value lies between DEV_TYPE_VIDEO_TALK_BEGIN and DEV_TYPE_VIDEO_TALK_END. Each of them spells that out for itself. Each calls getDevice, reads the type value, compares it with the two bounds in an if whose body is empty, and does the real work in the else branch. Because the rule is written twice, nothing forces the two copies to agree, and in one case they do not.

That case is a uuid for which getDevice returns null. In searchChannel the match is removed and the loop goes on. In searchDevice the loop also goes on, but without removing anything, so the id survives the filter and reaches searchDevicesInList. The filter exists to admit devices by type, and here it admits an id whose type it never learned. Whether a wrong device then appears depends on what the name search does with such an id, and I do not want the result of this tree to rest on that.

The second problem is where searchDevice does its filtering. It takes an iterator over devs and calls remove on it, so every rejected id disappears from the list object the caller passed in. The parameter is the input of a search, and nothing about searching by name suggests that the input shrinks. If the caller keeps that list for anything else, such as another search or a lookup of the same group, it silently works with fewer ids afterwards.

An example makes both visible. I assume bounds of 10 and 20, and ids A with type 15, B with type 20 and C that getDevice does not find. Today devs starts as A, B, C. A stays, B is removed because 20 is not below 20, and C stays through the continue. The name search gets A and C, and the caller's list now holds A and C as well. With the new lines the name search gets only A, and the caller still holds A, B and C.

For channels the same three devices give the same outcome before and after. With one matching channel on each, the present loop keeps the channel of A, removes the one of B for its type and removes the one of C because there is no device. The new code rejects B and C through the shared rule and leaves the channel of A. So the channel search already has the behaviour I want, and the device search has to move towards it.

I settle on a single private method, isVideoTalkDevice, that takes a uuid and answers yes or no. It does the getDevice call, returns false for null, and otherwise makes the comparison with both bounds exclusive, exactly as now. Putting the lookup inside the method matters. If I shared only the numeric comparison, each search would still decide alone what to do about a missing device, and that decision is the very point where they drift apart.

Around that rule I want two small methods, since the two searches need different handling of their lists. The channel search has to work on chlList itself, because the base search fills that list and the caller reads the matches from it. So retainVideoTalkChannels keeps the iterator and its in-place removal. The device search has no such need. Its output goes into devList, so selectVideoTalkDevices can collect the accepted ids into a new list and leave devs alone.

I consider the smaller alternative of adding a removal before the continue in searchDevice. It would fix the missing-device case in one line, but it would delete even more from the caller's list and keep the rule in two copies. Copying devs first and running the old loop over the copy would protect the caller, yet still leave the duplicated comparison with its empty branch. Building the accepted list directly is shorter than either and reads as what it means.

Filtering after the name search is another option, by checking the results that searchDevicesInList returns. I prefer to keep the filter in front, as it is today, because the name search then only handles ids that can count, and I do not have to take the device back out of each match. Order is safe this way too. The selected list follows the order of devs, just as the pruned list does now, so the accepted ids arrive in the same sequence.

The return value needs some care. After filtering, searchDevice returns false even when no id has survived, and it still calls searchDevicesInList with the empty list. I keep both. A later call may bring other ids, so an empty selection in one call does not prove that the search is finished, and turning it into true could end a paged search early. The early return of true just above the filter stays as well.

There is one indirect effect to check. Today, when every id is rejected, the caller's list ends up empty, and a caller that passes the same list again would probably run into that early return. With the list preserved, it would get false a second time. Still, such a caller would already get false again and again whenever at least one id is accepted, so it cannot sensibly rely on the emptied list to stop. Code that uses the size of devs after the call should also be checked, since that size no longer shrinks.

Preserving the input has two further consequences. A list that does not support removal makes the present loop fail as soon as it meets a rejected id, while the new code only reads it. And if getDevice throws a BusinessException halfway through, today's devs is left partly pruned. With a separate selection, neither devs nor devList has been touched at that moment. For chlList a failure halfway still leaves a partly pruned list, which is what happens now, and I leave that alone.

Nothing in the public shape moves. GroupTreeFactory returns the instance from GroupTreeEvroNex.getInstance(), and both search methods keep their parameters, so that use is unaffected. The new methods are private. The comment at the top of the class says that both searches look up devices and filter by type, but it says nothing about missing devices or about who owns the id list. It should state the shared rule and the fact that the id list is only read.

A test should pin the two fixed points first: an id without a device must not reach searchDevicesInList, and devs must hold the same ids in the same order after the call. Next come the edges of the range, with a type equal to either bound rejected and the values just inside accepted, for both searches alike. A list in which every id is rejected should still give false and add whatever the name search returns for an empty list. For channels, the surviving matches and the value passed through from the base search should be as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies group-tree data for door channels through a lazily created singleton. Tree paging and
  * channel loading go to the base class. Device nodes are always shown and channel nodes never are.
- * Devices are loaded through DeviceModuleImpl.loadEvroNexDeviceList. Both searches look up each
- * device by uuid in DeviceModuleImpl and keep only devices whose type value lies strictly between
- * DEV_TYPE_VIDEO_TALK_BEGIN and DEV_TYPE_VIDEO_TALK_END.
+ * Devices are loaded through DeviceModuleImpl.loadEvroNexDeviceList. Both searches share one rule,
+ * isVideoTalkDevice: a device counts only if DeviceModuleImpl finds it by uuid and its type value
+ * lies strictly between DEV_TYPE_VIDEO_TALK_BEGIN and DEV_TYPE_VIDEO_TALK_END. The channel search
+ * applies the rule to the match list it fills. The device search collects the accepted ids in a
+ * list of its own, so the id list a caller passes in is only read.
  */
 package com.android.business.group.tree;
 
@@ -80,30 +82,10 @@
 
     @Override
     public boolean searchChannel(List<MatchDataInfo> chlList, List<String> chls, String name, boolean isVolte) throws BusinessException {
-        // The base search fills chlList first. The loop then prunes the matches in place through
-        // the iterator, which keeps the iteration valid while elements are removed.
+        // The base search fills chlList first. Matches that do not belong to a video talk device
+        // are then taken out of that same list.
         boolean isSearchEnd = super.searchChannel(chlList, chls, name, isVolte);
-        Iterator<MatchDataInfo> iter = chlList.iterator();
-        while (iter.hasNext()) {
-            ChannelInfo ci = (ChannelInfo) iter.next().getDataInfo();
-            DeviceInfo deviceInfo = DeviceModuleImpl.getInstance().getDevice(ci.getDeviceUuid());
-            // A channel whose device is not found by getDevice is dropped from the results.
-            if (deviceInfo == null){
-                iter.remove();
-                continue;
-            }
-            DeviceType deviceType = deviceInfo.getType();
-            int deviceTypeValue = deviceType.getValue();
-            // The bounds are exclusive, so a type equal to either bound value is removed. For
-            // example, bounds of 10 and 20 keep 11 through 19 and drop 10 and 20.
-            if (deviceTypeValue > DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue() &&
-                    deviceTypeValue < DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue()) {
-
-            } else {
-                iter.remove();
-            }
-        }
-
+        retainVideoTalkChannels(chlList);
         return isSearchEnd;
     }
 
@@ -115,28 +97,43 @@
             return true;
         }
 
-        // Removes ids from the caller's devs list itself. Unlike searchChannel, ids whose device
-        // is not found are kept.
-        Iterator<String> iter = devs.iterator();
+        // The filter runs before the name search, so the name search only gets accepted ids. devs
+        // itself stays as the caller passed it.
+        List<String> videoTalkDevs = selectVideoTalkDevices(devs);
+
+        // Returning false means more may be requested. That also holds when no id was accepted,
+        // because a later call may bring other ids.
+        devList.addAll(devInterface.searchDevicesInList(videoTalkDevs, name));
+        return false;
+    }
+
+    /**
+     * Takes every match out of chlList whose channel belongs to a device that isVideoTalkDevice
+     * rejects. The remaining matches keep their order.
+     */
+    private void retainVideoTalkChannels(List<MatchDataInfo> chlList) throws BusinessException {
+        // Removing through the iterator keeps the iteration valid.
+        Iterator<MatchDataInfo> iter = chlList.iterator();
         while (iter.hasNext()) {
-            String devUuid = iter.next();
-            DeviceInfo deviceInfo = DeviceModuleImpl.getInstance().getDevice(devUuid);
-            if (deviceInfo == null){
-                continue;
-            }
-            int deviceTypeValue = deviceInfo.getType().getValue();
-            if (deviceTypeValue > DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue() &&
-                    deviceTypeValue < DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue()) {
-
-            } else {
+            ChannelInfo ci = (ChannelInfo) iter.next().getDataInfo();
+            if (!isVideoTalkDevice(ci.getDeviceUuid())) {
                 iter.remove();
             }
         }
+    }
 
-        // The name search runs over the ids that survived the filter. Returning false means more
-        // may be requested.
-        devList.addAll(devInterface.searchDevicesInList(devs, name));
-        return false;
+    /**
+     * Returns the ids from devs that isVideoTalkDevice accepts, in the same order, as a new list.
+     * devs belongs to the caller and is not modified.
+     */
+    private List<String> selectVideoTalkDevices(List<String> devs) throws BusinessException {
+        List<String> selected = new ArrayList<String>();
+        for (String devUuid : devs) {
+            if (isVideoTalkDevice(devUuid)) {
+                selected.add(devUuid);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -162,6 +159,22 @@
         public static GroupTreeEvroNex instance = new GroupTreeEvroNex();
     }
 
+    /**
+     * The one rule for which devices the searches of this tree accept. A device that getDevice does
+     * not find is rejected, because its type is unknown.
+     */
+    private boolean isVideoTalkDevice(String deviceUuid) throws BusinessException {
+        DeviceInfo deviceInfo = DeviceModuleImpl.getInstance().getDevice(deviceUuid);
+        if (deviceInfo == null) {
+            return false;
+        }
+        // The bounds are exclusive, so a type equal to either bound value is rejected. For
+        // example, bounds of 10 and 20 accept 11 through 19 and reject 10 and 20.
+        int deviceTypeValue = deviceInfo.getType().getValue();
+        return deviceTypeValue > DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue() &&
+                deviceTypeValue < DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue();
+    }
+
     private boolean isShowDevice() {
         return CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode();
     }
